Picking a friend on the start-chat screen gives no sign that anything is happening, so a double tap, or a tap followed by a pick from search, starts a second group lookup next to the first. Both lookups can then open a chat, which stacks two chat screens for one pick. While one lookup is still running, further picks should be ignored. A lookup that never answers must not lock the screen for good, and a reply that arrives too late must not open a chat over a newer pick.

Today every pick goes straight into startChatWith. A tap on a friend row does, and so does a ChooseFriendEvent from the global bus. The method hides the keyboard and starts getGroup for the chosen user with group type "1". In that call's onSuccess it starts getGroupInfoAndMember with the returned gid. When the second reply carries a non-empty gid, it calls ActivityNav.chat().startManChat and then finish(). Nothing records that a lookup is running. Two picks close together therefore start two independent chains of two web calls each.

The cause is plain. The screen stays fully interactive during the lookup, because startChatWith returns at once after queuing the first call. Take a friend A tapped at t=0 and tapped again at t=0.3s, before any reply. With the present lines, getGroup runs twice. If both chains succeed, startManChat runs twice and finish() runs twice, so the user lands in a chat whose back button leads to a second copy of the same chat. The same happens with one tap and one ChooseFriendEvent, since the event handler takes exactly the same path.

What I want is simple. While a lookup is in flight, startChatWith ignores further picks. Once the lookup ends without opening a chat, the screen accepts picks again. That covers the inner onSuccess with a missing gid, the inner onFailure, the outer onFailure and the outer onError. On the success path that opens a chat the screen finishes, so nothing needs releasing there.

One option is to disable the ListView while the lookup runs. It does not help here, because ChooseFriendEvent arrives from outside the list and would still get through. The guard has to sit in startChatWith, the one place both sources meet. A plain boolean flag is the next obvious choice, but it has a hole. The inner callback class GetGroupInfoAndMemberTaskCallback is overridden here only for onSuccess and onFailure. It probably has an error path of its own, but I do not want to override a method whose signature I have not checked. If that path fires, or a reply never comes, a plain flag would stay set, and the screen would then refuse every pick until it is reopened.

So the pending state gets a start time from SystemClock.elapsedRealtime() and a timeout of 15 seconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A new pick finds the lookup pending only if it started less than CHAT_LOOKUP_TIMEOUT_MS ago. If the lookup is older, the pick clears the flag and starts a fresh lookup. I keep the expiry check inside isChatLookupPending so the clean-up happens right where it matters, with no extra Handler or timer that would also need cancelling in onDestroy.

A timeout alone brings a new problem, a stale reply. Say A is picked at t=0, its reply is held up, B is picked at t=16s, and A's reply then arrives at t=20s. With only a flag, A's reply would open A's chat and finish the screen, and B's reply would come back to a finished activity. To stop this I give each lookup a serial number. startChatWith increments mChatLookupSerial, and the callbacks capture the value in a final local. Every outer callback first asks isCurrentChatLookup(serial), and every inner one asks it right after its super call; it is true only while a lookup is pending and the serial still matches. A stale reply returns at once: no chat opens, no toast shows, and the newer lookup's state is not touched. I use a counter rather than the userId because the same friend may be picked again after a timeout. Two lookups for the same user still need telling apart.

The inner callbacks call super.onSuccess and super.onFailure before anything else. I keep those super calls first and unconditional, since the base class probably does its own bookkeeping that should not depend on which lookup is current. Only the code that follows them is skipped for a stale reply.

The toasts change in one case only. A failure or error from a stale lookup no longer shows ToastUtils.showFailure or showError, because the user has moved on to another pick and a message about the old one would be confusing. For the current lookup the toasts stay exactly as they are, and showFailure still gets the same response object. The gid check and the startManChat arguments do not change either: mActivity, result.result.gid, String.valueOf(result.result.gtype) and getPageInfo().

The inner onSuccess comment currently says that when the group info or gid is missing, nothing happens and the screen stays open. That stays mostly true: no chat, no toast, the screen stays. The one difference is that the pick is now released, so I rewrite the comment to say so and add an else branch that ends the lookup. The class comment at the top also describes how picks reach startChatWith. I add one sentence there saying that picks made while a lookup runs are ignored, so that comment stays accurate.

Ignored picks stay silent. ToastUtils is only used here with failure and error messages, and I have no string for "please wait" to hand. A silent ignore matches what a disabled control would do. hideInputMethod moves behind the guard, so an ignored pick leaves the keyboard alone. The keyboard was already hidden by the first pick, so the comment about hiding before the network calls still holds.

Other edge cases are covered too. In onCreate, registration on the event bus happens before loadFriends, and a ChooseFriendEvent posted that early goes through the same guard. The outer onSuccess still reads resJO.result.gid without a null check. That is outside this task and stays as it is, though the stale check now runs before it. The header view calls hideInputMethod directly, and that public method does not change. The serial is an int that only ever increments, and overflow would need billions of picks on one screen, so it does not matter.

For the A example with the new lines, the second tap at t=0.3s finds mChatLookupPending true and 300 ms elapsed, which is under 15000, so it returns. Only one getGroup runs and only one chat can open. If that getGroup fails with a server message, the outer onFailure sees serial 1, which is current, ends the lookup and shows the toast, and a tap at t=2s starts serial 2. In the stale case, the pick of B at t=16s sees 16000 ms elapsed and starts serial 2. A's reply at t=20s carries serial 1 and is dropped.

A test should pin down several things. A second startChatWith before any callback issues no second getGroup. Each of the four non-opening outcomes releases the guard, so that a following pick starts a new lookup. A pick after the timeout starts a new lookup even though no callback has come. A callback carrying an old serial neither opens a chat nor shows a toast. The simplest way is to drive the callbacks by hand with the clock advanced past 15000 ms.

@@ -3,7 +3,9 @@
  * name and shows them in a list under a header view. A tap on a friend row and a ChooseFriendEvent
  * from the global event bus both end in startChatWith. That method chains two web calls: getGroup
  * finds the group with that user, then getGroupInfoAndMember is called with the returned gid. The
- * chat opens, and this screen finishes, only when the second call returns a non-empty gid. The
+ * chat opens, and this screen finishes, only when the second call returns a non-empty gid. While
+ * one such lookup is running, further picks are ignored; a lookup that has not reported back
+ * within a timeout no longer blocks picks, and its late replies are dropped. The
  * event bus registration made in onCreate is undone in onDestroy, so no events reach a destroyed
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +46,22 @@
  */
 public class ChooseFriendActivity extends BaseActivity {
 
+    /**
+     * How long a started chat lookup blocks further picks when none of its known outcomes has been
+     * reported, so a lookup whose reply never arrives cannot lock the screen for good.
+     */
+    private static final long CHAT_LOOKUP_TIMEOUT_MS = 15000;
+
     private ListView mListView;
+    /** Whether a chat lookup started by startChatWith is still running. */
+    private boolean mChatLookupPending;
+    /** When the running lookup started, from SystemClock.elapsedRealtime. */
+    private long mChatLookupStartedAt;
+    /**
+     * Number of the latest lookup; callbacks of older lookups compare against it and drop their
+     * replies.
+     */
+    private int mChatLookupSerial;
     /**
      * Backing list of the adapter set in loadFriends; it is cleared and refilled there, and being
      * final keeps the adapter's reference pointing at the live list.
@@ -137,6 +155,13 @@
      * Looks up the person-to-person group ("1") with the user, then its info, and opens the chat.
      */
     private void startChatWith(String userId) {
+        if (isChatLookupPending()) {
+            // A lookup is still running; a second one could open a second chat.
+            return;
+        }
+        final int serial = ++mChatLookupSerial;
+        mChatLookupPending = true;
+        mChatLookupStartedAt = SystemClock.elapsedRealtime();
         // Hides the keyboard before the network calls, because the screen may finish on success.
         hideInputMethod();
         GroupWebService.getInstance().getGroup(true, userId, "1",
@@ -144,21 +169,29 @@
                     @Override
                     public void onSuccess(GetGroupTask.QueryParams queryParams, GetGroupTask.BodyJO bodyJO,
                                           GetGroupTask.ResJO resJO) {
+                        if (!isCurrentChatLookup(serial)) {
+                            return;
+                        }
                         GroupWebService.getInstance().getGroupInfoAndMember(true, resJO.result.gid,
                                 new GetGroupInfoAndMemberTaskCallback() {
                                     @Override
                                     public void onSuccess(GetGroupInfoAndMemberTask.QueryParams queryParams, Void bodyParams,
                                                           GetGroupInfoAndMemberTask.ResJO result) {
                                         super.onSuccess(queryParams, bodyParams, result);
-                                        // When the group info or its gid is missing, nothing
-                                        // happens: no chat opens, no toast shows and the screen
-                                        // stays open.
+                                        if (!isCurrentChatLookup(serial)) {
+                                            return;
+                                        }
+                                        // When the group info or its gid is missing, no chat
+                                        // opens, no toast shows and the screen stays open; the
+                                        // lookup ends so another friend can be picked.
                                         if (result.result != null && MyTextUtils.isNotEmpty(result.result.gid)) {
                                             ActivityNav.chat().startManChat(mActivity, result.result.gid,
                                                     String.valueOf(result.result.gtype), getPageInfo());
                                             // Finishes after the chat starts, so going back from
                                             // the chat skips this picker.
                                             finish();
+                                        } else {
+                                            endChatLookup();
                                         }
                                     }
 
@@ -166,6 +199,10 @@
                                     public void onFailure(GetGroupInfoAndMemberTask.QueryParams queryParams, Void bodyParams,
                                                           GetGroupInfoAndMemberTask.ResJO result) {
                                         super.onFailure(queryParams, bodyParams, result);
+                                        if (!isCurrentChatLookup(serial)) {
+                                            return;
+                                        }
+                                        endChatLookup();
                                         ToastUtils.showFailure(mActivity, result);
                                     }
                                 });
@@ -176,13 +213,48 @@
                                           GetGroupTask.ResJO resJO) {
                         // A server-side failure shows the response's message; a thrown error falls
                         // to onError below and shows a generic error toast.
+                        if (!isCurrentChatLookup(serial)) {
+                            return;
+                        }
+                        endChatLookup();
                         ToastUtils.showFailure(mActivity, resJO);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (!isCurrentChatLookup(serial)) {
+                            return;
+                        }
+                        endChatLookup();
                         ToastUtils.showError(mActivity);
                     }
                 });
     }
+
+    /**
+     * Whether a chat lookup still blocks new picks. One older than CHAT_LOOKUP_TIMEOUT_MS is
+     * given up here, and its late replies are then dropped once a newer lookup starts.
+     */
+    private boolean isChatLookupPending() {
+        if (!mChatLookupPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mChatLookupStartedAt >= CHAT_LOOKUP_TIMEOUT_MS) {
+            mChatLookupPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a reply belongs to the lookup that is running now; replies of older lookups are
+     * ignored so they neither open a chat nor show a toast.
+     */
+    private boolean isCurrentChatLookup(int serial) {
+        return mChatLookupPending && serial == mChatLookupSerial;
+    }
+
+    private void endChatLookup() {
+        mChatLookupPending = false;
+    }
 }
